Tapping one of the sixteen views on this screen hides it, but the hiding is lost whenever the system destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. Opening the screen fresh should still show everything as the layout defines it, and tapping should behave as it does today.

The screen has one piece of user-driven state: which of the sixteen views have been tapped away. Each listener sets its own view to INVISIBLE, and that visibility is the only record that the tap ever happened. The class comment says outright that the activity keeps no fields, so nothing outside the view objects remembers it.

That is fine while the same view objects live on. It stops being fine as soon as Android rebuilds the activity, because the layout is inflated again and the new views start with whatever visibility the layout gives them. The comment in the first listener half admits this: later taps change nothing "until the layout is inflated anew". On a rotation, that moment arrives without the user asking for it.

It is easy to assume the framework covers this, since the base class saves view hierarchy state by itself. What it saves is what individual widgets choose to store, such as the text in an editable field or a scroll position. Plain visibility set from code is not part of that, so the activity has to carry it. After the sixteenth listener is attached, onCreate goes straight on to startButton and never asks whether anything was hidden before.

Take a user who taps the views with ids lgyaoquhmp and rxxdqipcym and then rotates the device. Today the new instance looks both up, attaches listeners and leaves them as inflated, so both are back on screen. With the new code the outgoing instance stores a list holding those two ids, and the new instance sets exactly those two to INVISIBLE before it calls startButton. The other fourteen are left alone.

The second case worth walking through is a rotation with nothing tapped. Assuming the layout declares all sixteen visible, the stored list is empty, the membership check is false for every id, and no visibility is changed. The screen looks the same as it does at present. A fresh launch passes a null bundle to onCreate, so the restore step is skipped entirely and the layout alone decides what is shown.

I read the state from the views at save time rather than recording it in the listeners. Recording it on each tap would need a mutable field and a matching statement in all sixteen handlers, and any handler that missed it would quietly fail to persist. The visibility already is the truth, so asking each view for it when onSaveInstanceState runs keeps the handlers as they are and cannot drift from what is on screen.

That does need a list of the ids involved, so HIDEABLE_VIEW_IDS names all sixteen in the order onCreate looks them up. The cost is that an id now appears in two places, and a seventeenth view would have to be put in both. Folding the sixteen handlers into a loop over that array would remove the duplication, but it would rewrite most of onCreate for the sake of a state fix. I prefer a reminder in the comment at the last lookup, where someone extending the set is likely to be working.

Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would keep the view objects alive through a rotation, but it does nothing when the process is killed in the background and the user returns later. It would also affect how the layout is picked for each configuration. Saved instance state covers both situations with one mechanism.

For the format I store the ids of the hidden views as an integer list. A boolean array matched by position would be slightly smaller, but it ties the saved data to the order and length of the array, so reordering the ids would hide the wrong views. On the way back I loop over the known ids and ask whether each is in the list, instead of looking up whatever ids the bundle holds. An id that no longer belongs to the set is then ignored and never leads to a lookup that returns null.

There is one case where the bundle exists but the list does not: state written by a version of the app that did not yet store it. getIntegerArrayList returns null for a missing key, so restoreHiddenViews returns early and the screen comes up as it does now. Since the app can be updated while its task sits in the background, that check is cheap and worth having.

Restoring belongs in onCreate, after the last listener is attached, because by then the layout is set and every one of the sixteen lookups has succeeded. Overriding onRestoreInstanceState would work as well, but it would move part of the screen's setup out of the method where all the rest of it happens. The listeners are still attached to hidden views, which does no harm, since an INVISIBLE view receives no touches.

The override of onSaveInstanceState calls the superclass first, so whatever the framework stores for the hierarchy continues to be stored. The check is for INVISIBLE specifically, because that is the value the handlers set. If the layout itself declares one of these views invisible, it is recorded and set to the same value again, which makes no difference. Repeated recreation also works: the restored views report INVISIBLE at the next save, so the list carries forward.

Some comments stop being true and have to move with the code. The class comment's claim of no fields becomes a claim of no instance fields, since only constants are introduced, and it should mention that the hidden set is saved. The note in the first listener must no longer suggest that a new inflation always brings the view back. The remark before startButton still holds, because that call runs after the restore and touches none of these views.

A test should hide two non-adjacent views, recreate the activity, and assert that those two are INVISIBLE while the rest keep their inflated visibility. Recreating a second time without further taps should give the same result, which pins the carry-forward. A launch with no saved state should show every view as the layout declares it, and a bundle without the key should open without an exception. It would also be worth checking that tapping a third view after a recreation still hides it, so that the restore step is shown not to interfere with the listeners.

@@ -3,7 +3,9 @@
  * then runs a long chain of forwarding methods, fills a ThemeConfig with nineteen string constants
  * and shows a short toast. Every public method other than onCreate and showButton only calls one
  * other method, and startButton reaches showButton through seventeen such calls. The activity
- * keeps no fields, so each object built in onCreate is held only in a local variable.
+ * keeps no instance fields, so each object built in onCreate is held only in a local variable.
+ * Which of the sixteen views are hidden is written to the saved instance state and applied again
+ * when the activity is recreated from it.
  */
 package app.visibility;
 
@@ -13,9 +15,40 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonActivity extends Activity {
+  /**
+   * Key in the saved instance state for the ids of the views that were hidden when the state was
+   * written.
+   */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * Ids of the sixteen views that a tap hides, in the order onCreate looks them up. Only the views
+   * listed here keep their hidden state when the activity is recreated.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.lgyaoquhmp,
+    R.id.ouoxzxtvia,
+    R.id.rxxdqipcym,
+    R.id.zzifzcpjch,
+    R.id.ysmluzmfok,
+    R.id.rmotkrwgtw,
+    R.id.nncnniirth,
+    R.id.jzmcwiretk,
+    R.id.ciwmpcdkvm,
+    R.id.wvbyywjvjl,
+    R.id.wtjxkkmcjb,
+    R.id.taoduczlcm,
+    R.id.ajcvhoemwe,
+    R.id.ojwqdteziw,
+    R.id.hnfbunrnus,
+    R.id.tcppykngig
+  };
+
   /**
    * Reached from startButton via bindButton and configureButton, and passes control on to
    * attachButton.
@@ -117,7 +150,8 @@
         @Override
         public void onClick(View view) {
           // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this class
-          // sets it visible again, so later taps change nothing until the layout is inflated anew.
+          // sets it visible again, and onSaveInstanceState records it, so the view also stays
+          // hidden when the activity is recreated from saved state.
           firstView.setVisibility(View.INVISIBLE);
         }
       });
@@ -219,8 +253,9 @@
           fifteenthView.setVisibility(View.INVISIBLE);
         }
       });
-    // Last of the sixteen lookups. Each id gets its own listener that hides only the view it was
-    // set on.
+    // Last of the sixteen listeners. Each id gets its own listener that hides only the view it was
+    // set on. An id that gets such a listener must also be in HIDEABLE_VIEW_IDS, or its hidden
+    // state is lost when the activity is recreated.
     View sixteenthView = findViewById(R.id.tcppykngig);
     sixteenthView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -228,6 +263,10 @@
           sixteenthView.setVisibility(View.INVISIBLE);
         }
       });
+    // The bundle is null on a fresh launch, and the layout alone then decides what is visible.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState);
+    }
     // Runs after all listeners are attached and touches none of the sixteen views.
     startButton();
     // The assignments are independent of each other, so their out-of-numeric order has no effect.
@@ -258,6 +297,41 @@
   }
 
   /**
+   * Stores the ids of the views that are hidden at this moment. The framework does not save the
+   * visibility of a view, so without this every hidden view would return on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /**
+   * Hides the views recorded by onSaveInstanceState. Must run after setContentView. It goes
+   * through the known ids rather than the stored ones, so a stored id that is no longer in
+   * HIDEABLE_VIEW_IDS is ignored.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    // State written before this key existed has no list, and nothing is hidden then.
+    if (hiddenViewIds == null) {
+      return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (hiddenViewIds.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * Forwards to initButton, after which three calls remain before showButton: initButton,
    * prepareButton and presentButton.
    */
